The favourite channels screen gives no sign that its list is still loading. Pressing OK at that moment can save over the profile's stored favourites before they have arrived. If the favourites request fails, saving stays blocked until the view is rebuilt.

Show progress while loading and refuse to save until loading ends. Try again when the user returns after a failure, keeping any channels picked in the meantime. When loading ends, refresh the list with whatever is in the search box. A rebuilt view should share a load that is still running rather than start a second one.

The screen starts its load in onCreateView by launching loadFavouriteChannels in lifecycleScope, and nothing around that launch tells the user or the rest of the class that work is in progress. The only state kept about the load is favouritesLoadFailed, which is set when the favourites request throws. "Still running" and "finished well" therefore look the same, because the flag is false in both cases.

That matters most in saveFavouriteChannels. Its only guard is the check on favouritesLoadFailed. During the first load this flag is still false, so the save goes ahead and replaces the channel ids with the current favourites. The load is what fills favouriteChannels, so at that point the field holds nothing from the server, and the save probably sends an empty list. The file header says that an empty fallback list must not be written over the stored one, and an unfinished load breaks that intent just as a failed one would.

The second gap is recovery. After a failed request saving is refused, which is right, but only onCreateView starts a load. onResume tracks the screen event and does nothing else. A user who opens the screen offline, switches the network on and comes back to the same view still cannot save.

I want one private entry point, startFavouritesLoad, used by both onCreateView and onResume. It shows the progress bar, marks the load as running, launches the coroutine, and clears both when the coroutine ends. The clearing sits in a finally block, so the running flag cannot stay set if the load throws. loadFavouriteChannels keeps its signature and its behaviour, which also keeps any direct caller safe. Such a caller would not set the running flag, though, so it is worth checking that nobody else starts the load that way.

The running state gets its own private field, favouritesLoadRunning. The class already has a public isLoading, but other code may write to it, for example to block a second click during a save. If the save guard depended on isLoading, a save that set it first would refuse itself. A private flag that only startFavouritesLoad writes avoids that risk.

I considered disabling the OK button during the load instead. That would protect only one route to saving, and the button may also be how the user leaves the screen. With the guard inside saveFavouriteChannels every caller is covered, and false is already its answer after a failed load. Callers therefore meet a result that they must handle today.

The view can be destroyed and rebuilt while a load is running, because lifecycleScope follows the fragment and not its view. Today each onCreateView launches another load, so two can overlap and the later one can overwrite favourites that the user has already changed. With the running flag, startFavouritesLoad shows the progress bar of the new view and returns. The running load then finishes for that view, since it writes to fragment fields and looks up progressBar and channelAdapter only when it ends.

If no view exists when the load ends, channelAdapter is null after onDestroyView, so the refresh uses a safe call. progressBar is not cleared there and I leave it that way: hiding a detached bar does no harm, and other code may expect the field to stay set. The search text does need a reset in onDestroyView, because it belongs to the search box that is going away. A restored box probably reports its text again through onSearchTextChanged.

The refresh itself needs the last search text. onSearchTextChanged passes each text to the adapter's filter, and nothing filters again when the channels arrive. If the user types "news" during the load, the filter runs before the new channels are there. I store the text as a String, because the CharSequence may be an editable buffer that changes later. When the load ends I filter with the stored value, so "news" is applied to the loaded channels. With nothing typed the value is the empty string, which the filter should already receive whenever the user clears the box. I expect the adapter to read its channels from the fragment, and that should be confirmed by running the screen.

A retry raises the question of what happens to channels picked while the load was in a failed state. Simply loading again would replace them without a word. startFavouritesLoad therefore remembers the favouriteChannels list when favouritesLoadFailed is true, and after the load it adds those channels whose id is not already present. Because it keeps a reference to the list and not a copy, a channel added to that list during the retry is kept too. If the retry fails as well, the picks are carried into the new list in the same way.

Take a profile whose stored favourites are channels 12 and 40. The first request fails, the user picks channel 7, leaves the app and returns. At present onResume leaves the failure in place, and a later save returns false. With the new behaviour onResume loads again, favouriteChannels becomes 12, 40 and 7, and saving is allowed. If the user had picked channel 40 instead, the result would be 12 and 40, with no duplicate. After a load that succeeded nothing is remembered, so removed favourites do not come back when the view is rebuilt.

Now take the same profile with OK pressed during the first load. Today favouritesLoadFailed is false, so the guard lets the call through with favourites that have not arrived. With favouritesLoadRunning true the same call returns false before anything is sent. Once the load has succeeded both flags are false and saving proceeds as it does now.

Some limits remain. If the first request fails before onResume runs, onResume makes one immediate second attempt, and after that the next attempt waits for another return to the screen. A missing profile id fails on every attempt, so each return repeats the requests for nothing, which is wasteful but harmless. An exception that loadFavouriteChannels does not catch itself still escapes from the coroutine, because the finally block does not swallow it. ViewClickListener casts its target to FavouriteChannelsFragment and SettingsFragment checks for that type, and neither is affected, since the class and its public members keep their names.

Tests should hold the favourites request open, call saveFavouriteChannels, and check that it returns false and that no service receives a save. They should also make the request fail once, pick a channel, resume, and check the merged ids and that a save is accepted. Another case should rebuild the view during a load and expect a single favourites request, with the bar of the new view hidden at the end. The last should type a search during the load and verify that the filter receives the same text again when the load ends.

@@ -3,9 +3,9 @@
  * list together with the full channel set. onCreate picks the profile id, and onCreateView builds
  * the views and starts loadFavouriteChannels in the fragment's lifecycle scope. The load fills
  * allChannels, favouriteChannelList and favouriteChannels. saveFavouriteChannels reads those same
- * fields back and refuses to run after a failed load, so an empty fallback list is not written
- * over the stored one. Both load and save unwrap profileId with !!, so onCreate must have set it
- * first.
+ * fields back and refuses to run during a load or after a failed one, so a list that never
+ * arrived is not written over the stored one. onResume starts the load again after a failure.
+ * Both load and save unwrap profileId with !!, so onCreate must have set it first.
  */
 package unnamed
 
@@ -60,9 +60,19 @@
     var favouriteChannelList: ChannelItem? = null
     /**
      * Set when the favourites request throws; while true, saveFavouriteChannels returns false
-     * without calling anything.
+     * without calling anything, and the next onResume starts the load again.
      */
     private var favouritesLoadFailed: Boolean = false
+    /**
+     * True from the start of a load until favouriteChannels is filled. Kept apart from the public
+     * isLoading, which other code may set for its own work.
+     */
+    private var favouritesLoadRunning: Boolean = false
+    /**
+     * Last text from the search box, applied again when a load ends because the channels may
+     * arrive after the user has typed.
+     */
+    private var searchText: String = ""
     val channelListSaver: ChannelListSaver
     var profileId: String? = null
     val profileProvider: ActiveProfileProvider
@@ -129,11 +139,7 @@
 
         okButton.setOnClickListener(ViewClickListener(this, 20))
 
-        // lifecycleScope is tied to the fragment, not its view, so the load can finish after
-        // onDestroyView. It is cancelled only when the fragment itself is destroyed.
-        lifecycleScope.launch {
-            loadFavouriteChannels()
-        }
+        startFavouritesLoad()
 
         return view
     }
@@ -147,6 +153,8 @@
         this.searchInput = null
         this.channelListView = null
         this.channelAdapter = null
+        // The text belongs to the search box that is going away; a new box starts empty.
+        this.searchText = ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,6 +181,12 @@
             )
             AnalyticsHub.getInstance().trackScreen(event)
             screenView = event
+        }
+
+        // The user may have left to fix the connection, so a failed load gets another try here.
+        // Without it, saving would stay refused until the view is created again.
+        if (favouritesLoadFailed) {
+            startFavouritesLoad()
         }
     }
 
@@ -218,7 +232,50 @@
     }
 
     override fun onSearchTextChanged(searchStr: CharSequence) {
+        // Copied to a String because the CharSequence may be an editable buffer that changes later.
+        searchText = searchStr.toString()
         channelAdapter!!.getFilter().filter(searchStr)
+    }
+
+    /**
+     * Starts a load, or lets one that is already running finish for the current view. The progress
+     * bar is visible until the load ends.
+     */
+    private fun startFavouritesLoad() {
+        progressBar?.setVisibility(View.VISIBLE)
+
+        // A load that outlived its view fills the same fields, so it serves the new view as well.
+        if (favouritesLoadRunning) return
+        favouritesLoadRunning = true
+
+        // After a failed load the list holds only what the user has picked since. The list itself
+        // is kept, not a copy, so picks made while this load runs are included.
+        val earlierPicks: List<Channel> =
+            if (favouritesLoadFailed) favouriteChannels ?: emptyList() else emptyList()
+
+        // lifecycleScope is tied to the fragment, not its view, so the load can finish after
+        // onDestroyView. It is cancelled only when the fragment itself is destroyed.
+        lifecycleScope.launch {
+            try {
+                loadFavouriteChannels()
+                keepEarlierPicks(earlierPicks)
+            } finally {
+                favouritesLoadRunning = false
+                progressBar?.setVisibility(View.GONE)
+            }
+            // Null when the view was destroyed during the load.
+            channelAdapter?.getFilter()?.filter(searchText)
+        }
+    }
+
+    /**
+     * Adds the channels picked before the load to the loaded favourites, skipping those that are
+     * already there.
+     */
+    private fun keepEarlierPicks(earlierPicks: List<Channel>) {
+        val loaded: ArrayList<Channel> = favouriteChannels ?: return
+        val loadedIds = loaded.map { it.id }.toSet()
+        loaded.addAll(earlierPicks.filter { it.id !in loadedIds })
     }
 
     // Loads every channel and the profile's favourite list; a failed request leaves the favourites empty.
@@ -263,7 +320,9 @@
     // Saves the current favourites; the active profile goes through the saver, any other profile straight to the API.
     suspend fun saveFavouriteChannels(): Boolean {
         var successful: Boolean
-        if (favouritesLoadFailed) return false
+        // Until a load has succeeded, favouriteChannels is not the profile's real list, and saving
+        // it would overwrite the stored one.
+        if (favouritesLoadRunning || favouritesLoadFailed) return false
         try {
             // The copy keeps the last server list's other data, and only its channel ids are
             // replaced with the current favourites.
